An adapter built with a receiver that does not match its tag looks fine until its callback fires. Only then does a bare cast fail, far from the mistake, with an error that mentions two types but not the tag that chose the branch. Callers should be able to ask for an adapter that refuses such a receiver as it is built, for every tag with a branch of its own. When one of those branches does meet a wrong receiver, the ClassCastException should state the tag, the type needed and the type found. Ordinary construction must keep accepting whatever it accepts today.

The constructor takes an Object and an int and stores both without looking at either. Nothing ties the two together at that point, although the tag decides what the receiver has to be. Tag 17 wants an Intent, tag 21 wants a TaskCallback, tag 5 wants a b360, and the compiler can help with none of it because the parameter is a plain Object.

The relation is only tested when a callback runs. Each branch casts this.receiver on the spot, so a wrong pairing stays hidden until the right interface method is invoked with that tag. For an activity result or a task completion that may be much later than construction, and the stack trace then shows the party that delivered the callback rather than the code that paired the values wrongly.

The failure is also thin on facts. A plain cast reports the class it found and the class it wanted. It does not mention the tag, which is the one number a maintainer needs in order to find the branch and to search for the construction site. When many roles share a class and are told apart by an integer, a mistyped integer is as likely a slip as a wrong object, and the present error says nothing about it.

Take a CountDownLatch paired with 12. Today new TaggedCallbackAdapter(latch, 12) succeeds, and the cast to EventStore throws when execute reaches that branch, naming the latch class and EventStore. With the new lines, checked(latch, 12) throws before any adapter exists, and its message begins with "Tag 12 needs a receiver of type", followed by the full name of EventRepository2 and then that of the latch class. If the same pair goes through the constructor instead, the object is still created and the branch throws that same message later.

The tempting shortcut is to put the test in the constructor. I decide against it because the constructor cannot know which interface method will be invoked. An instance carrying tag 1 that is only ever used through some method that ignores the tag works today with any receiver that method likes, and a strict constructor would break it. A separate static factory, checked, lets a caller opt in when the tagged branch is what it wants, and leaves existing construction alone.

The factory needs to know which type belongs to which tag, so I add a small switch, branchReceiverType, covering 1, 5, 11, 12, 13, 17 and 21. Those are the tags that have a case label of their own. I prefer a switch to asking the caller for a Class argument: a caller who confuses the tag could just as easily pass the class that matches the confusion, and the check would then approve the mistake.

Tags without an entry are built unchecked, and that is deliberate. The default branch of onActivityResult needs a StoreMapFragment while the default branch of onComplete needs something else entirely, so a tag that lands in a default has no single required type. Guessing one would reject good receivers. With the latch and tag 16, which is how the task awaiter builds its adapter, checked returns an ordinary instance and makes no claim about it. The comment on the factory says so, so nobody takes its success as proof for every tag.

For tags 1, 11 and 12 the present lines cast twice, first to a general type and then to the concrete one: FlowHolder then r050, MetricsStore then EventRepository2, EventStore then EventRepository2. Only the concrete type is used afterwards, so that is the one I record and test. A table holding the first type would let through a receiver that satisfies the general cast and then fails the second, which is exactly the late surprise I want to remove. The concrete classes probably implement the general ones, since otherwise the double cast could hardly succeed for the objects passed now.

Tag 13 differs a little. Its receiver is a MetricsResetTask, and the repository comes from a field on it. I check the receiver and keep the cast on the repository field as it is. That second cast concerns what the task object holds, not what was paired with the tag, so a message about the tag would point the reader in the wrong direction.

Both paths share one helper, castReceiver, so an early refusal and a late one read the same. The branches go through a short instance method, receiverAs, which supplies the stored receiver and tag. The type does appear twice, once in the switch and once at the branch, because the branch needs it statically to call methods on the result. I accept that repetition and note beside the switch that the two have to agree.

The exception type stays ClassCastException. Anyone who catches it today around a callback keeps catching it, and only the text changes. For tags 1, 11 and 12 the type named in that text becomes the concrete one instead of the general one whenever the first cast was what failed. An IllegalArgumentException might read better from a factory, but having one mistake surface as two exception types depending on when it is noticed would be worse.

Null needs care, because a plain cast lets it through and isInstance answers false for it. The helper therefore only complains about a receiver that is present and of the wrong type. A null receiver behaves at the branch as it does now, failing where the value is first dereferenced, and checked(null, 12) returns an instance. I do not want to settle in passing whether null is ever acceptable; the question here is whether types match.

For pairs that are right, nothing moves. The subtitle extractor passes itself with tag 5 and the activity result registration passes its state with tag 1, both through the constructor; they get the same object as before and reach the same calls on it. The branch for tag 13 still resolves its repository ahead of beginTransaction, so a mismatch there cannot leave a transaction open. The added cost is one isInstance test per tagged callback, which is negligible beside the work those branches do.

Tests should cover each of the seven tags with a receiver that does not fit, expecting checked to throw ClassCastException with the tag and both class names in the message. They should also show that the constructor accepts the same pairs, that invoking the matching method then gives the same message, that tag 16 with a latch is built by checked without complaint, and that a fitting receiver such as an Intent with tag 17 ends up in the receiver field unchanged. Going through all seven also guards the agreement between the switch and the branches, which is the part most likely to drift when another tag gets its own case.

@@ -48,11 +48,71 @@
     public final Object receiver;
 
     /**
-     * The receiver comes first and the tag second; both are fixed for the instance's lifetime.
+     * The receiver comes first and the tag second; both are fixed for the instance's lifetime. The
+     * pair is not checked here: a receiver that does not fit only fails once a callback is invoked.
+     * Use {@link #checked} to have a misfit refused right away.
      */
     public TaggedCallbackAdapter(Object obj, int i) {
         this.tag = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Builds the same adapter as the constructor, but throws ClassCastException at once if the tag
+     * has a branch of its own and the receiver is not of the type that branch needs. Meant for
+     * adapters whose callback method chooses by tag. Any other tag is accepted unchecked, because
+     * the type it needs depends on the method that gets invoked; a null receiver is accepted too,
+     * as a plain cast would.
+     */
+    public static TaggedCallbackAdapter checked(Object receiver, int tag) {
+        Class<?> type = branchReceiverType(tag);
+        if (type != null) {
+            castReceiver(receiver, tag, type);
+        }
+        return new TaggedCallbackAdapter(receiver, tag);
+    }
+
+    /**
+     * Returns the receiver type needed by the branch that belongs to tag, or null if the tag has no
+     * branch of its own. Each entry must agree with the type its branch passes to receiverAs.
+     */
+    private static Class<?> branchReceiverType(int tag) {
+        switch (tag) {
+            case 1:
+                return r050.class;
+            case 5:
+                return b360.class;
+            case 11:
+            case 12:
+                return EventRepository2.class;
+            case 13:
+                return MetricsResetTask.class;
+            case 17:
+                return Intent.class;
+            case 21:
+                return TaskCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts receiver to type. Unlike a plain cast, the ClassCastException for a misfit also names
+     * the tag, which tells the branch and helps to find where the adapter was built.
+     */
+    private static <T> T castReceiver(Object receiver, int tag, Class<T> type) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("Tag " + tag + " needs a receiver of type " + type.getName()
+                    + ", not " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
+    /**
+     * Returns this adapter's receiver as the type the current branch needs.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        return castReceiver(this.receiver, this.tag, type);
     }
 
     /**
@@ -76,7 +136,7 @@
             // straight away only if they end at or after the seek time; with seekTimeUs = 5000000
             // cues ending at 4000000 are stored but not output.
             case 5:
-                b360 extractor = (b360) this.receiver;
+                b360 extractor = receiverAs(b360.class);
                 TimedCues timedCues = (TimedCues) obj;
                 long startTimeUs = timedCues.startTimeUs;
                 BundleSerializer bundleSerializer = extractor.cueEncoder;
@@ -184,7 +244,7 @@
     public void onActivityResult(Object obj) {
         switch (this.tag) {
             case 1:
-                ((r050) ((FlowHolder) this.receiver)).post(obj);
+                receiverAs(r050.class).post(obj);
                 return;
             default:
                 StoreMapFragment.onEnableLocationResult((StoreMapFragment) this.receiver, (ActivityResult) obj);
@@ -227,10 +287,10 @@
     public void onComplete(Task task) {
         switch (this.tag) {
             case 17:
-                HazeUtils.completeWakefulIntent((Intent) this.receiver);
+                HazeUtils.completeWakefulIntent(receiverAs(Intent.class));
                 return;
             case 21:
-                ((TaskCallback) this.receiver).onResult(task);
+                receiverAs(TaskCallback.class).onResult(task);
                 return;
             default:
                 com.my.tracker.obfuscated.m0.b.b((com.my.tracker.obfuscated.m0.c) this.receiver, task);
@@ -268,7 +328,7 @@
             // Reads every dropped-event row through DroppedEventsReader, which fills the map and
             // builder, and returns the report it builds.
             case 11: {
-                EventRepository2 repository = (EventRepository2) ((MetricsStore) this.receiver);
+                EventRepository2 repository = receiverAs(EventRepository2.class);
                 int sequence = MetricsReport.sequence;
                 MetricsBuilder builder = new MetricsBuilder();
                 builder.header = null;
@@ -288,7 +348,7 @@
                 return report;
             }
             case 12: {
-                EventRepository2 repository = (EventRepository2) ((EventStore) this.receiver);
+                EventRepository2 repository = receiverAs(EventRepository2.class);
                 // Rows older than now minus maxAgeMs are counted per transport, recorded as
                 // MESSAGE_TOO_OLD drops and then deleted with the same cutoff argument; with now =
                 // 1000000 and maxAgeMs = 600000 every event before 400000 goes. Returns the number
@@ -319,7 +379,7 @@
             // Clears the dropped-event counts and stamps the last metrics upload time with the
             // current clock value in one transaction, so both change together or neither does.
             case 13: {
-                EventRepository2 repository = (EventRepository2) ((MetricsResetTask) this.receiver).repository;
+                EventRepository2 repository = (EventRepository2) receiverAs(MetricsResetTask.class).repository;
                 SQLiteDatabase database = repository.getDatabase();
                 database.beginTransaction();
                 try {
